In the dealers list, a dealer's phone number can only be used by tapping the call button. The row never displays the number, so a user who wants to send it to someone or dial it from another device has no way to get it from the row.

A long press on the call button should copy that dealer's number to the clipboard, labelled with the dealer name the row displays, and the user should get some confirmation on every Android version. It must not also start a call. If the dealer has no usable number, the clipboard must stay untouched. Ordinary taps must behave as they do today.

The call button has one behaviour today. Its click listener reads `contactPhone` from the model captured at bind and, when it is not null, passes it to `callUs`. The header comment lists what the row binds: a logo, a strip of make logos, a name and a trade-in label. The number is not among them, so the tap is the only thing the row offers for it. What `callUs` does is up to the owner of the holder; it probably opens the dialer, which is little help to someone who wants to paste the number into a message.

The natural place for a second action is the same button, as a long press. It needs no new view in the layout and leaves the tap alone. Making the name copyable would be harder to discover, because nothing about the name suggests a phone number.

I considered adding another constructor callback, in the style of `callUs` and `branches`. `DealersListFragment` constructs this holder with positional lambdas, so a further function parameter risks breaking that call, or binding a lambda to the wrong parameter, depending on where it goes. Copying text also needs nothing from the owner: `itemView.context` gives access to the clipboard service. I therefore handle it inside the holder, and the constructor stays as it is.

The clipboard entry should carry a label, and the useful label is the name the row displays. That choice is currently an `if` expression assigned straight to `binding.name.text`, with the saved language deciding between `name` and `nameAr`. I hold its result in a local `dealerName`, assign that to the text view, and let the long-press listener capture it. Reading the label back from `binding.name` would also work, but the click listener already relies on the model captured at bind, and the new listener should depend on bound data in the same way. When both names are null the label is null, which `ClipData.newPlainText` accepts.

The missing-number case needs a little care. The tap skips only null, so an empty string still reaches `callUs`, and I leave that alone because it is existing behaviour. For copying, a blank value is worse than nothing, since it would replace whatever the user already has on the clipboard. The long press therefore treats null and blank alike and does nothing with either. In that case the listener returns false, so Android regards the long press as unhandled and the release may still arrive as an ordinary click, exactly as it can today. When a number is copied, the listener returns true, which prevents the same gesture from also triggering the call.

Take a dealer with `name` "City Motors", a null `nameAr`, and `contactPhone` "0100200300". Today, holding the button and releasing it just counts as a click and hands "0100200300" to `callUs`. With the new listener, the hold puts "0100200300" on the clipboard under the label "City Motors", and `callUs` is not invoked. If `contactPhone` is "" instead, the clipboard keeps its content and the release passes "" to `callUs`, as it does now.

Confirmation depends on the platform version. From Android 13, API 33, the system displays its own preview when text is copied, so a toast there would only repeat it. On API 32 and below nothing appears by default, so I show a short toast containing the number itself. A sentence such as "number copied" would need string resources in each app language, while the number reads the same in all of them and tells the user exactly what was copied. I compare against a named constant holding 32 instead of a `Build.VERSION_CODES` entry, because the newer entries exist only with a recent compile SDK, and which one the project uses would still have to be checked.

Recycling needs no extra work. The long-click listener is set on every bind, just like the click listener, so a reused row replaces the previous dealer's number and name together. The header comment says where taps go, so it should also mention that the long press is handled in the holder itself.

A test should bind a dealer with a number, perform a long click, and check the clip's text and label, and that `callUs` was not invoked. A second should bind null and then blank numbers and check that the long click reports unhandled and the existing clip survives. A third should rebind one holder from one dealer to another and check that the second number is copied. A plain click should still pass the number to `callUs`.

@@ -1,11 +1,17 @@
 /*
  * Binds one car dealer row: its logo, a strip of logos for the makes it sells, a name picked by
  * the saved app language and a trade-in label. Taps on call and branches go to the callUs and
- * branches callbacks from the owning adapter, and each bind ends by reporting its position through
+ * branches callbacks from the owning adapter, while a long press on call is handled here and copies
+ * the dealer's number to the clipboard. Each bind ends by reporting its position through
  * checkLastIndex.
  */
 package net.renvodex.contactcarswithtabs.ui.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import net.renvodex.contactcarswithtabs.R
 import net.renvodex.contactcarswithtabs.data.model.CarDealers
@@ -47,10 +53,11 @@
         } else binding.avatarsList.setDataSource(emptyList())
         // With language "en" the text falls back to nameAr when name is null, otherwise the order
         // is reversed; if both are null the text is cleared.
-        binding.name.text = if (SharedPref.getPrefLanguage(itemView.context) == "en")
+        val dealerName = if (SharedPref.getPrefLanguage(itemView.context) == "en")
             model.name ?: model.nameAr
         else
             model.nameAr ?: model.name
+        binding.name.text = dealerName
 
         // Any tradeIn value matching none of the three sets an empty label, so a recycled row does
         // not keep the previous dealer's label.
@@ -67,6 +74,18 @@
             model.contactPhone?.let { callUs.invoke(it) }
         }
 
+        binding.callBtn.setOnLongClickListener {
+            // Unlike the tap, a blank number counts as missing here, so it never replaces what is
+            // already on the clipboard. Returning true keeps the release from also being a tap.
+            val phone = model.contactPhone
+            if (phone.isNullOrBlank()) {
+                false
+            } else {
+                copyPhone(dealerName, phone)
+                true
+            }
+        }
+
         binding.branchesBtn.setOnClickListener {
             branches.invoke(model)
         }
@@ -74,4 +93,25 @@
         // Runs on every bind, so a row scrolled back into view reports its position again.
         checkLastIndex.invoke(position)
     }
+
+    /**
+     * Puts [phone] on the clipboard, labelled with [dealerName], which is null when the dealer has
+     * no name in either language.
+     */
+    private fun copyPhone(dealerName: String?, phone: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dealerName, phone))
+
+        // The toast shows the number itself, which needs no translation.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From API 33 (Android 13) the system shows its own preview of copied text, so a toast
+        // would only repeat it.
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 }
